The unbind-phone screen is harder to follow than its small job warrants. In `handleUnbindResult` the successful outcome sits two conditions deep, and the network failure is handled at the far end, away from the check that detects it. The activity also keeps views and a click listener as members although they matter only while the screen is being set up, and one of them needs a comment about initialization order to justify itself. Please simplify both so each outcome reads on its own. Users must see the same toasts, keyboard handling and closing behaviour as today.

`handleUnbindResult` has four outcomes: no result at all, success, failure with a message, and failure without one. Today they are folded into an outer `result != null` test with a second `if`/`else if` inside it. The comment saying that a null result means a network failure sits at the top, but the toast it describes is in the last `else`, after everything else. To learn what happens for null, I have to carry the condition past the whole success path and negate it. The main path, which hides the keyboard, confirms and finishes, is indented as though it were a special case.

The second awkwardness is state that lives longer than its use. `maskedPhoneView`, `submitButton` and `submitListener` are private members, and the only work done with them is in `onCreate`: find a view, set its text, attach a listener. The listener even carries a comment explaining that field initializers run before `onCreate`, which is a fact a reader needs only because the object is created so far from the line that attaches it. `codeInput` is different, because the result handler reads its window token later, so it has to stay a field.

For the handler I want guard clauses. The null case goes first, directly under its comment, and returns. The unsuccessful case goes next, shows the server's message if there is one, and returns. What remains is the success path at the method's top level. I considered only swapping the outer branches and keeping the inner `else if`, but that would still leave success nested beside failure. Splitting each outcome into its own method would be too much for bodies of one to three statements.

I take the strings through `activity.getString` instead of `activity.getResources().getString`. On Android the context method is a shorthand for the same resource lookup, so the text is identical and the two toast lines become easier to scan. I leave the `"input_method"` lookup and the flag value `2` exactly as they are, since touching them does nothing for the control flow.

Two inputs show the equivalence. With `result` null, the present code fails the outer test and drops to the final `else`, showing `network_request_failed`; the new code shows the same string in the first guard and returns before calling anything on `result`. With a failed result whose `hasMessage()` is true and whose message is "wrong code", the present code reaches the `else if` and toasts "wrong code"; the new code enters the `!result.isSuccess()` guard, toasts "wrong code" and returns without finishing the activity.

The quiet case deserves care. A failed result without a message gives the user no feedback today, and a comment records that. It would be tempting to add a fallback text while I am here, but that is a visible change and a separate decision, so the guard still returns silently and the comment stays beside the check it explains. On success the order also matters: keyboard, toast, then `finish()`, with the comment about the toast staying visible kept next to that last call.

In `onCreate`, the masked-number view and the submit button become locals, and `UnbindButtonListener` is constructed where it is attached. It is then built slightly later than before, but still before the button can be clicked. Its constructor probably only stores the activity, so the later moment should make no difference. The casts stay, so a layout with the wrong widget type fails just as it does now. `UnbindRequestTask` calls `handleUnbindResult` with an activity and a result, and that static signature is untouched.

A test should pin down the four outcomes of the handler: null shows the network text and leaves the activity open, success shows the confirmation and finishes it, failure with a message shows exactly that message, and failure without one shows nothing. The last two should also assert that the activity is not finishing, because a forgotten `return` in a guard is the one mistake this shape invites. For `onCreate`, it is enough to check that the masked number appears and that the submit button has a click listener.

@@ -28,13 +28,11 @@
  *
  */
 public class CellUserUnbindPhone extends UIActivity {
-    private TextView maskedPhoneView;
     /**
      * Package-private and read by handleUnbindResult for its window token, so it must be assigned
      * in onCreate before any result is handled.
      */
     EditText codeInput;
-    private Button submitButton;
     /**
      * The empty default is replaced in onCreate by the intent extra, which is null when the extra
      * is absent.
@@ -48,21 +46,23 @@
      */
     static void handleUnbindResult(CellUserUnbindPhone activity, RequestResult result) {
         // A null result is treated as a network failure.
-        if (result != null) {
-            if (result.isSuccess()) {
-                ((InputMethodManager) activity.getSystemService("input_method"))
-                        .hideSoftInputFromWindow(activity.codeInput.getWindowToken(), 2);
-                showToast(activity.getResources().getString(R.string.unbind_phone_success));
-                // The toast is shown before finish so the confirmation stays visible after the
-                // screen closes.
-                activity.finish();
-            } else if (result.hasMessage()) {
-                // A failed result without a message produces no feedback at all.
+        if (result == null) {
+            showToast(activity.getString(R.string.network_request_failed));
+            return;
+        }
+        if (!result.isSuccess()) {
+            // A failed result without a message produces no feedback at all.
+            if (result.hasMessage()) {
                 showToast(result.getMessage());
             }
-        } else {
-            showToast(activity.getResources().getString(R.string.network_request_failed));
+            return;
         }
+        ((InputMethodManager) activity.getSystemService("input_method"))
+                .hideSoftInputFromWindow(activity.codeInput.getWindowToken(), 2);
+        showToast(activity.getString(R.string.unbind_phone_success));
+        // The toast is shown before finish so the confirmation stays visible after the
+        // screen closes.
+        activity.finish();
     }
 
     /** Sends the unbind request on a background thread. */
@@ -83,18 +83,12 @@
         ImageButton closebutton = (ImageButton) findViewById(R.id.uuclose);
         closebutton.setImageDrawable(getResources().getDrawable(R.drawable.iconfont_guanbi));
         closebutton.setOnClickListener(new FinishActivityClickListener(this));
-        maskedPhoneView = (TextView) findViewById(R.id.unbind_phone_tips_text_mask);
+        TextView maskedPhoneView = (TextView) findViewById(R.id.unbind_phone_tips_text_mask);
         maskedPhoneView.setText(StringUtils.maskPhoneNumber(phoneNumber));
         // 验证码发到绑定的手机上
         new PhoneAccountService().requestCaptcha(null, phoneNumber);
         codeInput=(EditText) findViewById(R.id.unbind_code_input);
-        submitButton=(Button) findViewById(R.id.unbind_submit_btn);
-        submitButton.setOnClickListener(submitListener);
+        Button submitButton = (Button) findViewById(R.id.unbind_submit_btn);
+        submitButton.setOnClickListener(new UnbindButtonListener(this));
     }
-
-    /**
-     * Field initializers run at construction, before onCreate, so this listener already exists
-     * when onCreate attaches it.
-     */
-    private View.OnClickListener submitListener = new UnbindButtonListener(this);
 }
